The address maintenance servlet handles malformed requests badly. Any wAccion other than A, M or B, including a missing one, builds a record, writes nothing, commits and closes the window as if it had succeeded. A missing or non-numeric nAvisos, or a missing wAccionAnt, makes the request fail with an unhandled runtime error instead of a normal response. Unknown actions should be refused as a bad request before anything is built. Missing warning fields should mean that no warning has been acknowledged yet. Each of the three actions should follow one clear path through its write and its closing page.

The service method has three stages. It reads bundles and the session and opens a Conexion. It then runs the action inside one try whose only catch is MensajeException. The finally block always rolls back and closes. Inside that try the first thing it does is Integer.parseInt(cNumAvisosAnt) followed by cAccionAnt.equals(cAccion). After that it builds the Direccion and runs three independent ifs, one per action letter. Whatever happens, it then checks errors and warnings, commits, and writes one of two hand-built HTML pages.

The weakest part is the treatment of the action letter. The existing comments say so directly: an action other than A, M or B "writes nothing, but it still commits and closes the window", and every non-A action "including an unknown one" builds the record with the identifier. A request with wAccion=X, or with no wAccion at all, therefore produces the same top.close page as a successful delete. The caller cannot tell that nothing happened. That is wrong for a form that exists to change one record, and it hides mistakes in the JSP or in whatever builds the request.

The second weakness is the warning bookkeeping. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. That is a runtime exception, not a MensajeException, so it escapes service after the finally block runs, and the user gets a container error page instead of the form. cAccionAnt.equals(cAccion) throws NullPointerException when wAccionAnt is absent, with the same result. On a first submission it is quite plausible that these fields are empty, because the form probably only fills them from the attributes this servlet sets when it forwards back.

I want to refuse unknown actions before any record is built, and to do it without needing a new message text. The messages here come from the Literales bundle by key, and adding a key means changing a properties file I am not touching. A plain HTTP status fits better anyway. A request whose action is not one of the three letters is not a user mistake to be shown on the form. It is a malformed request, and response.sendError(HttpServletResponse.SC_BAD_REQUEST) says exactly that. HttpServletResponse is already imported, so no new import is needed. I make the check the first statement of the main try and return immediately after sendError. The return sits inside the try, so the finally block still rolls back and closes the connection that was opened a few lines earlier. Nothing was written, so the rollback is harmless.

I considered forwarding unknown actions back to the form through the existing MensajeException path, but that needs a message. Forwarding with an empty error list would also show the form as if nothing were wrong, so a status code is the honest answer. I also considered requiring wPdidpd for M and B. The constructor does take the identifier for those actions, but modificarClase receives the previous pais, poblacion and direccion values as well. I cannot be sure the form always sends a non-empty identifier for a modify, so refusing such requests could break working screens. I leave that alone.

For nAvisos I add a small static helper. It returns 0 for null or for text that does not parse, and otherwise returns the parsed, trimmed value. Zero is the safe reading, because the condition that blocks the commit is nAvisos != 0 && nAvisosAnt != nAvisos. With nAvisosAnt at 0, any warning at all sends the user back to the form, so a missing field can never cause a commit over warnings the user has not seen. A negative value that parses is left as it is. It can never equal a warning count, so it also leads back to the form.

For wAccionAnt I swap the receiver of equals. Once the action check has passed, cAccion is known to be non-null, so cAccion.equals(cAccionAnt) is safe. A missing wAccionAnt then counts as a change of action and resets the count to 0, which is what the existing comment intends: warnings from another action are never treated as seen.

With the action known to be one of three letters, the dispatch becomes one if/else. The A branch builds the record without the identifier and calls insertarClase. The else branch builds it with pdidpd and then chooses modificarClase for M and borrarClase otherwise, which can now only mean B. This keeps the constructor choice and the write together, so the unknown-action case the old comment described cannot arise. The comment about the identifier has to change, because "including an unknown one" is no longer true. The comment about unknown actions committing goes away. The file header also has to say that other actions are refused, that modify and delete close the window, and how nAvisos is read.

The success output has the same PrintWriter sequence twice, and the only difference is the body. Since the closing page now depends on a validated action, I write it once in a private helper. The helper takes the response and the body lines as varargs, prints html and body, each given line, then the closing tags, and closes the writer. The add path passes three lines, the script tag, the location.href line and the closing script tag, exactly as now. The other path passes the single line with top.close. The bytes sent are the same as today. I keep UtilJava.setResponseHTML in service rather than in the helper. It runs inside the try that catches MensajeException, and I do not know what it declares, so moving it into a method that only throws IOException could fail to compile or change error handling.

Two examples make the difference concrete. Take wAccion=X, nAvisos=0, wAccionAnt=X. Today the parse gives 0 and the actions match. The record is built with the identifier, no write runs, there are no errors and no warnings, the commit goes ahead, and the page with top.close is sent. With the new lines, esAccionValida is false and the response is a 400. No Direccion is constructed, and the finally block rolls back and closes. Take wAccion=A with no nAvisos and no wAccionAnt, where the insert reports one warning. Today parseInt(null) throws and the request ends in a container error. With the new lines nAvisosAnt is 0, cAccion.equals(null) is false so it stays 0, and nAvisos is 1. Because 1 != 0 the servlet forwards to the form with the warning and wAccionAnt=A. A resubmission with nAvisos=1 and wAccionAnt=A then commits and reloads the form with accion=A.

Several things stay as they are. The MensajeException catch, the attributes it sets, the commit failure message m000060, the session error path with m000000, the ER_AV marker and the finally block are all untouched. The valid A, M and B flows call the same methods with the same arguments, in the same order relative to the error and warning checks.

A test should pin down several cases: a 400 with no write call for an unknown or missing wAccion; form redisplay rather than an exception when nAvisos is missing, empty or non-numeric and a warning occurs; the reset when wAccionAnt is missing; and the commit when nAvisos equals the warning count on resubmission. It should also check that the add page still contains location.href with &accion=A&modo= and that modify and delete still produce the top.close page.

@@ -1,9 +1,11 @@
 /*
  * Adds, modifies or deletes one address record within a single database transaction, chosen by
- * wAccion A, M or B. service builds a Direccion from the wPd* parameters and calls the matching
+ * wAccion A, M or B; any other action, or none, is refused with a bad-request status before a
+ * record is built. service builds a Direccion from the wPd* parameters and calls the matching
  * write method. It then checks the ErrorAviso collector: errors or unacknowledged warnings return
- * to direccion_Abm.jsp, otherwise it commits. Success after an add reopens the form, and other
- * actions close the window. Rollback and close follow in the finally block.
+ * to direccion_Abm.jsp, otherwise it commits. Success after an add reopens the form, and a modify
+ * or delete closes the window. A missing or unreadable nAvisos counts as no acknowledged warning.
+ * Rollback and close follow in the finally block.
  */
 package red.mantenimiento;
 
@@ -91,24 +93,29 @@
 		String	cAccionAnt = request.getParameter("wAccionAnt");
 
 		try {
+			// Only A, M and B are actions of this form. Anything else, or no action at all, is
+			// refused as a bad request before a record is built; the finally block still rolls
+			// back and closes the connection.
+			if( !esAccionValida(cAccion) ) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
 			// A change of action resets the acknowledged warning count to 0, so warnings from
-			// another action are never treated as already seen.
-			int nAvisosAnt = Integer.parseInt(cNumAvisosAnt);
-			if( !cAccionAnt.equals( cAccion ) ) nAvisosAnt = 0;
-			// An add builds the record without wPdidpd; every other action, including an unknown
-			// one, uses the identifier.
-			if( "A".equals(cAccion) )
+			// another action are never treated as already seen. A missing wAccionAnt counts as
+			// a change of action, and a missing or unreadable nAvisos as 0.
+			int nAvisosAnt = leerNumAvisos(cNumAvisosAnt);
+			if( !cAccion.equals( cAccionAnt ) ) nAvisosAnt = 0;
+			// An add builds the record without wPdidpd; a modify or delete uses the identifier.
+			if( "A".equals(cAccion) ) {
 				oTabla =	new Direccion(pdpais,pdpobl,pddire,miEntorno.getLocale());
-			else
+				oTabla.insertarClase(oCnx,oEr_Av);
+			} else {
 				oTabla =	new Direccion(pdidpd,pdpais,pdpobl,pddire,miEntorno.getLocale());
-			if( "A".equals(cAccion) )
-				oTabla.insertarClase(oCnx,oEr_Av);
-			if( "M".equals(cAccion) )
-				oTabla.modificarClase(pdpaisAnt,pdpoblAnt,pddireAnt,miEntorno, oCnx,oEr_Av);
-			// An action other than A, M or B writes nothing, but it still commits and closes the
-			// window.
-			if( "B".equals(cAccion) )
-				oTabla.borrarClase(oCnx,oEr_Av);
+				if( "M".equals(cAccion) )
+					oTabla.modificarClase(pdpaisAnt,pdpoblAnt,pddireAnt,miEntorno, oCnx,oEr_Av);
+				else
+					oTabla.borrarClase(oCnx,oEr_Av);
+			}
 			if (!oEr_Av.getError().isEmpty()) 
 				throw new MensajeException("ER_AV");
 			int	nAvisos = oEr_Av.getAviso().size();
@@ -124,28 +131,17 @@
 		    	throw new MensajeException(literales.getString("m000060"));
 			} 
 			UtilJava.setResponseHTML(miEntorno,response);
-			if( "A".equals(cAccion) ) {
-				PrintWriter	oPW =	new PrintWriter(response.getOutputStream());
-				oPW.println("<html>");
-				oPW.println("<body>");
-				oPW.println("<script>");
-				// After an add, the form under cRutaApli reloads with accion=A and an empty modo.
-				oPW.println("location.href='" + 
+			// After an add, the form under cRutaApli reloads with accion=A and an empty modo;
+			// a modify or delete closes the window.
+			if( "A".equals(cAccion) )
+				escribirPagina(response,
+					"<script>",
+					"location.href='" + 
 					SesionVirtual.encodeURL(request,response,cRutaApli + cPagina) +
-					"&accion=A&modo='");
-				oPW.println("</script>");
-				oPW.println("</body>");
-				oPW.println("</html>");
-				oPW.close();
-			} else {
-				PrintWriter	oPW =	new PrintWriter(response.getOutputStream());
-				oPW.println("<html>");
-				oPW.println("<body>");
-				oPW.println("<script> top.close();</script>");
-				oPW.println("</body>");
-				oPW.println("</html>");
-				oPW.close();
-			}
+					"&accion=A&modo='",
+					"</script>");
+			else
+				escribirPagina(response, "<script> top.close();</script>");
 		} catch( MensajeException oEx ) { 
 			// The form receives wAccionAnt equal to this action, which is what lets the next
 			// submit keep its warning count.
@@ -172,6 +168,35 @@
 		}
 	}
 
+	// The actions this form knows: A (alta), M (modificacion) and B (baja).
+	private static boolean esAccionValida(String cAccion) {
+		return "A".equals(cAccion) || "M".equals(cAccion) || "B".equals(cAccion);
+	}
+
+	// Reads the warning count acknowledged in the previous round. A missing or unreadable value
+	// counts as 0, so any warning found now sends the user back to the form.
+	private static int leerNumAvisos(String cNumAvisos) {
+		if( cNumAvisos == null ) return 0;
+		try {
+			return Integer.parseInt(cNumAvisos.trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Writes the small page that ends a successful action; its body holds only the given lines.
+	private void escribirPagina(HttpServletResponse response, String... lineas)
+		throws IOException {
+		PrintWriter	oPW =	new PrintWriter(response.getOutputStream());
+		oPW.println("<html>");
+		oPW.println("<body>");
+		for( int i = 0; i < lineas.length; i++ )
+			oPW.println(lineas[i]);
+		oPW.println("</body>");
+		oPW.println("</html>");
+		oPW.close();
+	}
+
 	public String getServletInfo() {
 		return "red.mantenimiento.DireccionABMServlet Information";
 	}
